Dismissing a queued item breaks when its host screen is no longer in the foreground. If the activity has already saved its state, dismissing a dialog fragment throws. If the activity has been destroyed, dismissing a plain dialog that still reports itself as showing throws too. Either exception ends the coroutine, although the user only left the screen. Dismissal should go through for a host with saved state, and a window that went away with its activity should count as dismissed. Dismissal under a live host, and genuine errors, should behave as they do now.

The body looks at which variant of EitherPriorityDialog the item holds. A Dialog is dismissed when isShowing is true, and a DialogFragment is dismissed when getFragmentManager is not null. Nothing surrounds either call, and the comment above them says so plainly: an exception ends the coroutine with it. DialogQueue launches one such action per item with a null continuation, so a throw surfaces in whatever scope does the launching. Whether that cancels the sibling items or reaches the default handler depends on that scope, which still has to be checked, but neither is a sensible outcome for a screen the user has simply left.

The two checks answer a narrower question than the one that matters. A non-null fragment manager says the fragment belongs to a manager, not that the manager accepts an ordinary transaction. Once the host has saved its state, DialogFragment.dismiss commits a removal that the manager refuses with an IllegalStateException. In the same way, isShowing reflects the dialog's own bookkeeping. When an activity is destroyed with a dialog open, the window manager drops the window, yet the dialog still believes it is showing, and dismiss then fails with an IllegalArgumentException because the view is not attached.

For the fragment I ask the manager directly through isStateSaved and use dismissAllowingStateLoss only in that case. Using it unconditionally would be shorter, but it would hide the state-loss check where the ordinary path works, and it would bypass any subclass that overrides dismiss even under a healthy host. Catching the IllegalStateException instead would stop the failure but leave the fragment's removal uncommitted, so the dialog could still be there when the user returns. The null check on the manager stays, and so does the handling of a fragment whose show is still pending, since it has a manager already.

The plain dialog needs a different approach. Checking up front whether the activity is destroyed looks tidy, but isDestroyed is already true while onDestroy runs, when the window is still attached and dismissing it is exactly right. Checking whether the decor view is attached is no better, because a dialog shown a moment ago may not have had its first layout pass and would be skipped while on its way to the screen. So I attempt the dismissal as today, and only when IllegalArgumentException comes out do I ask whether the host is destroyed. If it is, the window is gone and there is nothing left to do; if not, the exception is rethrown.

Finding the host takes a small walk, because Dialog usually wraps the context it was given in a theme wrapper, so getContext is rarely the activity itself. I follow getBaseContext through ContextWrapper layers until an Activity turns up and return its isDestroyed. If the chain ends without one, the answer is false and the exception propagates, which is the cautious choice: without a known destroyed host I have no ground for calling the failure harmless.

Take a fragment whose manager returns true from isStateSaved. The present lines see a non-null manager, call dismiss and end with an IllegalStateException; the new lines call dismissAllowingStateLoss and return Unit. Take a Dialog left showing by an activity whose isDestroyed is now true. Today isShowing gives true, dismiss throws IllegalArgumentException and the coroutine fails; afterwards the same exception is caught, the host is found to be destroyed and Unit is returned. With a live activity and isShowing true, both versions simply call dismiss.

One limit is worth accepting. A removal committed after the state was saved is not part of that saved state, so if the process dies and the screen is restored from it, the fragment can come back. This action cannot prevent that, and the removal still holds if the same activity instance returns. The comment saying that no catch surrounds the calls also becomes false, so it has to describe which exceptions still end the coroutine.

Tests should pin both sides of each decision. A fragment with saved state should get dismissAllowingStateLoss and not dismiss, one without should get the reverse, and one without a manager should get neither. A dialog throwing IllegalArgumentException should be tolerated under a destroyed activity reached through a wrapper, and should still fail under a live activity or a context with no activity. A dialog that is not showing should never be dismissed.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that DialogQueue.dismissAll launches once per queued item: it dismisses that
  * single item's Dialog when it is showing, or its DialogFragment when it has a fragment manager,
- * and leaves the queue itself as it is.
+ * and leaves the queue itself as it is. A host that has saved its state or is already destroyed
+ * does not make the dismissal fail.
  */
 package app.core2;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.ResultKt;
 
@@ -51,22 +56,58 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
-    // No catch surrounds these dismiss calls, unlike DismissAllDialogsAction, so an exception from
-    // one ends this coroutine with it.
+    // The helpers below deal with a host that has saved its state or is destroyed. Any other
+    // exception from a dismiss call still ends this coroutine with it.
     DialogWithPriority dialogWithPriority = this.dialog;
     EitherPriorityDialog<Dialog, DialogFragment> either = dialogWithPriority.getDialog();
     // Only the two EitherPriorityDialog variants are handled. Any other variant passes through
     // with no effect.
-    // A dialog fragment whose show is still pending (not yet added) has its fragment manager
-    // already: it is dismissed too, or it would show beside the dialog shown next.
     if (either instanceof EitherPriorityDialog.Dialog) {
-      // A Dialog that is not showing, such as one never shown, is left as it is.
-      if (((Dialog) ((EitherPriorityDialog.Dialog) dialogWithPriority.getDialog()).getDialog()).isShowing()) {
-        ((Dialog) ((EitherPriorityDialog.Dialog) dialogWithPriority.getDialog()).getDialog()).dismiss();
-      }
-    } else if ((either instanceof EitherPriorityDialog.DialogFragment) && ((DialogFragment) ((EitherPriorityDialog.DialogFragment) dialogWithPriority.getDialog()).getDialogFragment()).getFragmentManager() != null) {
-      ((DialogFragment) ((EitherPriorityDialog.DialogFragment) dialogWithPriority.getDialog()).getDialogFragment()).dismiss();
+      dismissDialog((Dialog) ((EitherPriorityDialog.Dialog) either).getDialog());
+    } else if (either instanceof EitherPriorityDialog.DialogFragment) {
+      dismissFragment((DialogFragment) ((EitherPriorityDialog.DialogFragment) either).getDialogFragment());
     }
     return Unit.INSTANCE;
   }
+
+  private static void dismissDialog(Dialog dialog) {
+    // A Dialog that is not showing, such as one never shown, is left as it is.
+    if (!dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window goes away with a destroyed activity while the Dialog still counts as showing.
+      if (!isHostDestroyed(dialog.getContext())) {
+        throw e;
+      }
+    }
+  }
+
+  private static void dismissFragment(DialogFragment fragment) {
+    // A dialog fragment whose show is still pending (not yet added) has its fragment manager
+    // already: it is dismissed too, or it would show beside the dialog shown next.
+    FragmentManager fragmentManager = fragment.getFragmentManager();
+    if (fragmentManager == null) {
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      // A plain dismiss throws once the host has saved its state.
+      fragment.dismissAllowingStateLoss();
+    } else {
+      fragment.dismiss();
+    }
+  }
+
+  private static boolean isHostDestroyed(Context context) {
+    // A Dialog wraps the context it was given, so the activity may lie several layers down.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return ((Activity) context).isDestroyed();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
